When a list click is held back for an interstitial, its position is saved and used only after the ad closes or fails to show. If the list shrinks or reloads meanwhile, or the saved position is -1, the pending action runs on an index that no longer exists and can crash. Such stale clicks should be dropped quietly, and the interstitial should still be reset.

The callback stores the adapter, the position and the kind at click time, and runs the matching action later. In onDismissed and onShowFailed, each branch calls the action first and then AdManager.resetInterstitial. Nothing checks that the position is still valid. The ad can stay on screen for several seconds, and the adapter's data can change in that time, for example through a refresh or a filter. A position taken from a ViewHolder can also be RecyclerView.NO_POSITION, which is -1. The actions probably index straight into each adapter's backing list. A stale position would then throw from openVideo, selectFrame, openItem or openCategory on the main thread. Because the action comes before the reset, AdManager.resetInterstitial is never reached in that case.

Every owner here is a RecyclerView.Adapter, whether ClickHandler passes a WishAdapter or a FrameListAdapter. So one check against owner.getItemCount() covers all four kinds, and it can live in a small private helper that both callbacks use. I considered adding a bounds check inside each case. That would repeat the same test eight times across the two switches. Reordering the calls to reset first would not help either, because the bad action would still run. I also considered catching the exception around the switch, but that would hide real bugs in the actions. An explicit range test states the intent.

When the position is out of range, each callback still calls AdManager.resetInterstitial and then returns, so the ad state is cleared exactly as it is after a normal action. The dismissed path keeps its existing "Interstitial Closed" log in that case too. The show-failed path stays silent, as it does today. The switches themselves are unchanged, so every valid click behaves as before. The comment in onShowFailed says the click "always completes". That is no longer true, so I reword it to say a click on a vanished item is dropped.

Take an example. A WishAdapter has 5 items, the user taps position 4 with kind 0, and the list reloads to 3 items while the ad is showing. Today onDismissed calls openVideo(4), which probably throws for an out-of-range index, and the reset is skipped. After the change, getItemCount() returns 3, 4 is not below 3, the action is skipped, and resetInterstitial and the log still run. A click saved as -1 with kind 3 would call openCategory(-1) today. It is now dropped the same way. A tap at position 2 in that list passes the check and opens as before.

One limit remains. If an item moves but the list keeps its size, the index stays in range and may point at a different item. Fixing that would need stable ids, which the callback does not have. A test should build each kind with an adapter whose item count is below the saved position. It should assert that the action is not invoked and that resetInterstitial is still called, for both dismissal and show failure. It should also assert that an in-range position still reaches the action.

@@ -28,9 +28,23 @@
         this.position = position;
     }
 
+    /**
+     * Whether the saved position still points at an item of the owner. The list can change while
+     * the interstitial is on screen, and a click position can be RecyclerView.NO_POSITION.
+     */
+    private boolean isPositionValid() {
+        return position >= 0 && position < owner.getItemCount();
+    }
+
     // the interstitial was closed: run the pending action
     @Override
     public final void onDismissed() {
+        // A click whose item is gone is dropped, but the interstitial is still reset.
+        if (!isPositionValid()) {
+            AdManager.resetInterstitial();
+            Log.d("testing", "Interstitial Closed");
+            return;
+        }
         switch (kind) {
             case 0:
                 ((WishAdapter) owner).openVideo(position);
@@ -62,8 +76,13 @@
     // the interstitial could not be shown: run the pending action anyway
     @Override
     public final void onShowFailed() {
-        // This runs the same action as onDismissed(), so the click always completes whether or not
-        // the ad appears.
+        // As in onDismissed(), a click whose item no longer exists is dropped.
+        if (!isPositionValid()) {
+            AdManager.resetInterstitial();
+            return;
+        }
+        // Otherwise this runs the same action as onDismissed(), so the click completes whether or
+        // not the ad appears.
         switch (kind) {
             case 0:
                 ((WishAdapter) owner).openVideo(position);
